When the sign-in web view closes with a pin code or verifier, the access-token exchange runs right inside the close-view listener. That network call holds up whatever thread fires close events, and probably the UI thread, until the provider answers. The rest of the sign-in already runs on the thread pool, and this step should as well. A communication failure during this exchange is also reported as an unknown error, while the same failure when fetching the request token is reported as a timeout. Both stages should report it the same way, as a timeout.

Today auth has two halves. The first half runs in a Runnable handed to HSPThreadPoolManager. It calls retrieveRequestToken, builds the web view URI, registers a CloseViewEventListener and launches the view. The second half lives in that listener's onCloseView. It reads pinCode and accessVerifier from the closed URI. If both are null it reports a user cancel. If not, it calls mProvider.retrieveAccessToken with the consumer and whichever value is present, copies the consumer's token and secret into mAccessToken and mAccessSecret, and hands the result to HandlerDelegator.

retrieveAccessToken is a blocking HTTP round trip to the provider's access URL. It happens synchronously inside the callback that ViewEventManager invokes. Whoever dispatches close events stays blocked until the provider answers or the connection gives up. That dispatcher is most likely the UI thread, because closing a view is a UI action, though I have not confirmed this. Even if it is not, every other close listener waits behind this network call, and so does any further UI work on that thread. The first half of auth already runs on the pool, so it is inconsistent to leave the second half where it is.

The error mapping also differs between the two halves. The outer catch in auth turns OAuthCommunicationException into HSP_RESULT_CODE_TIMEOUT. The listener's catch is a plain catch of Exception, so the same communication failure during the exchange becomes HSP_RESULT_CODE_UNKNOWN_ERROR with the message "HSPOAuth10A retrieveAccessToken Exception". A caller sees a timeout if the network drops before the view opens and an unknown error if it drops after the user approves. The cause is the same in both cases, and the caller would reasonably retry in both.

My plan is to move the exchange into a private method of its own, which I will call exchangeAccessToken. It takes the consumer, the chosen verifier string and the handler, and submits a Runnable to HSPThreadPoolManager. That Runnable does what the listener did: it calls retrieveAccessToken, stores the token and secret, logs whether each is set, and delegates the result. It catches OAuthCommunicationException first and reports HSP_RESULT_CODE_TIMEOUT. All other exceptions keep HSP_RESULT_CODE_UNKNOWN_ERROR with the existing message text, so only the communication case changes its code. The listener keeps its identity check, removes itself, reads the two parameters and either reports the cancel directly or calls exchangeAccessToken.

I considered leaving the exchange inline and submitting the whole body of onCloseView to the pool instead. That would also move the cancel path onto a pool thread for no benefit. It would also delay removeCloseViewEventListener(this), which needs to run at once so a second close event cannot be handled twice. Keeping the self-removal and parameter reading in the callback, and moving only the network part, keeps the listener's "handle once" behaviour unchanged.

I also considered reusing the Runnable from auth and simply waiting in it for the view to close. That would hold a pool thread for as long as the user looks at the login page, which could be minutes. A separate short-lived task is better.

The choice between pin code and verifier stays the same. The old code called retrieveAccessToken with pinCode if it was non-null, and otherwise with accessVerifier if that was non-null. The else branch only runs when at least one of them is non-null, so the ternary (pinCode != null) ? pinCode : accessVerifier picks the same value in every case. The comment above the branch, which says the pin code is used when both are present, stays true.

The consumer passed to the new method is the same per-call instance created at the top of the auth Runnable. It is declared final and already captured by the listener, so the request token it holds reaches the exchange untouched. mProvider is the shared provider built in the constructor, just as before.

Threading changes in one respect. The token fields used to be written on the close-event thread and are now written on a pool thread. They are read from several places: hasAccessToken, the getters, and useProviderResources on yet another pool thread. HSPTwitterService checks getAccessToken and getAccessTokenSecret for null or empty before verifying, and builds its auth ticket from both. HandlerDelegator probably hands the result over through a queue that already gives ordering. Still, I will mark mAccessToken and mAccessSecret volatile, so that a reader on any thread sees the values once the exchange has stored them. Both fields remain package-private with the same names and types, and setAccessToken and setAccessSecret keep working as they do now.

The ordering inside the exchange stays the same: both fields are stored before delegateEventHolder is called. A handler that reads getAccessToken in its callback therefore still finds the new value. The one visible timing difference is that onCloseView now returns before the exchange finishes. Anything that reads the token right after the view closes, rather than waiting for the handler, could see null for a moment. Callers appear to wait for the handler, so I do not expect this to matter.

One edge case remains. unAuth can run while an exchange is still in flight, and the exchange would then fill the fields again afterwards. That race existed before as well, since the listener and unAuth could run on different threads. I am not changing it here.

Some comments become wrong and need updating. The class header says the close listener trades the verifier for the token, which it no longer does itself. The Javadoc on auth says the lock covers only handing work to the pool and the network calls run later. That is still true, but it should now mention the exchange's own pool task. The field comment on mAccessToken should explain why the fields are volatile.

Two examples. A view closes with pinCode "1234567" and no accessVerifier. Today the close-event thread calls retrieveAccessToken(consumer, "1234567") and does not return until the provider responds. With the new code, onCloseView calls exchangeAccessToken and returns at once, and a pool thread makes the same call with "1234567". In a second case the network fails during that call. Today the handler receives HSP_RESULT_CODE_UNKNOWN_ERROR with "HSPOAuth10A retrieveAccessToken Exception". Afterwards it receives HSP_RESULT_CODE_TIMEOUT, the same code a failure in retrieveRequestToken already produces.

A test should fire the close event on a test thread with a stub provider that blocks in retrieveAccessToken, and assert that onCloseView returns before the stub is released. It should check that a thrown OAuthCommunicationException gives TIMEOUT, while any other exception still gives UNKNOWN_ERROR with the unchanged message. It should check that a URI carrying both parameters passes the pin code, that a null URI or a URI with neither parameter still reports USER_CANCELED without touching the provider, and that the token fields are set before the handler runs.

@@ -2,8 +2,9 @@
  * Runs the OAuth 1.0a sign-in for one service provider with the signpost library over Commons
  * HttpClient, then sends HTTP requests to that provider. auth works on a pool thread: it fetches a
  * request token and an authorize URL, opens a web view at that URL, and waits for the view to
- * close. A close listener then takes the pin code or verifier from the closed view, trades it for
- * an access token and secret, stores them in fields and reports through HandlerDelegator.
+ * close. A close listener then takes the pin code or verifier from the closed view and hands it
+ * back to the pool, where it is traded for an access token and secret that are stored in fields
+ * and reported through HandlerDelegator; the close-event thread never waits on the network.
  * useProviderResources can sign a request with those stored values before sending it.
  */
 package com.ixrorio.hsp.oauth;
@@ -52,10 +53,11 @@
 	private String mAccessURL = null;
 	/**
 	 * Stays null until a successful auth or setAccessToken; hasAccessToken and request signing
-	 * both read it.
-	 */
-	String mAccessToken = null;
-	String mAccessSecret = null;
+	 * both read it. The access-token exchange writes both token fields on a pool thread while
+	 * callers read them from their own threads, so both are volatile.
+	 */
+	volatile String mAccessToken = null;
+	volatile String mAccessSecret = null;
 	
 	OAuthConsumer mConsumer = null;
 	/**
@@ -96,7 +98,8 @@
 	}
 	
 	/**
-	 * The lock covers only handing the task to the pool; the network calls and the web view run
+	 * The lock covers only handing the task to the pool; the request-token call, the web view and
+	 * the access-token exchange, which gets a pool task of its own when the view closes, all run
 	 * later, outside it.
 	 */
 	public synchronized void auth(final HSPResHandler aHandler) {
@@ -134,7 +137,6 @@
 								// once.
 								ViewEventManager.removeCloseViewEventListener(this);
 
-								HSPResult result = null;
 								String pinCode = null;
 								String accessVerifier = null;
 
@@ -147,30 +149,13 @@
 								// view without approving; if both are present, the pin code is
 								// used.
 								if (pinCode == null && accessVerifier == null) {
-									result = HSPResult.getResult("SNS", HSPResultCode.HSP_RESULT_CODE_USER_CANCELED);
+									HandlerDelegator.delegateEventHolder(aHandler, null,
+											HSPResult.getResult("SNS", HSPResultCode.HSP_RESULT_CODE_USER_CANCELED));
 								} else {
-									try {
-										if (pinCode != null)
-											mProvider.retrieveAccessToken(consumer, pinCode);
-										else if (accessVerifier != null)
-											mProvider.retrieveAccessToken(consumer, accessVerifier);
-
-										// After retrieveAccessToken the consumer holds the access
-										// token and secret in place of the request token.
-										mAccessToken = consumer.getToken();
-										mAccessSecret = consumer.getTokenSecret();
-
-										Log.d(TAG, "mAccessToken  ::" + (mAccessToken != null ? "[set]" : null));
-										Log.d(TAG, "mAccessSecret ::" + (mAccessSecret != null ? "[set]" : null));
-										result = HSPResult.getSuccessResult("SNS");
-									} catch (Exception e) {
-										Log.e(TAG, e.toString(), e);
-										result = HSPResult.getResult("SNS",
-												HSPResultCode.HSP_RESULT_CODE_UNKNOWN_ERROR, "HSPOAuth10A retrieveAccessToken Exception");
-									}
+									// The exchange is a network call, so it gets a pool task of
+									// its own instead of holding up whoever fires the close event.
+									exchangeAccessToken(consumer, (pinCode != null) ? pinCode : accessVerifier, aHandler);
 								}
-
-								HandlerDelegator.delegateEventHolder(aHandler, null, result);
 							}
 						}
 					};
@@ -197,6 +182,42 @@
 					HandlerDelegator.delegateEventHolder(aHandler, null,
 							HSPResult.getResult("SNS", HSPResultCode.HSP_RESULT_CODE_UNKNOWN_ERROR, "HSPOAuth10A exception occurred in auth()"));
 				}
+			}
+		});
+	}
+
+	/**
+	 * Trades the pin code or verifier for the access token on a pool thread, stores the token and
+	 * secret in fields before reporting, and reports through HandlerDelegator. A communication
+	 * failure is reported as a timeout, the same as while fetching the request token in auth.
+	 */
+	private void exchangeAccessToken(final OAuthConsumer aConsumer, final String aVerifier, final HSPResHandler aHandler) {
+		HSPThreadPoolManager.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				HSPResult result = null;
+				try {
+					mProvider.retrieveAccessToken(aConsumer, aVerifier);
+
+					// After retrieveAccessToken the consumer holds the access token and secret in
+					// place of the request token.
+					mAccessToken = aConsumer.getToken();
+					mAccessSecret = aConsumer.getTokenSecret();
+
+					Log.d(TAG, "mAccessToken  ::" + (mAccessToken != null ? "[set]" : null));
+					Log.d(TAG, "mAccessSecret ::" + (mAccessSecret != null ? "[set]" : null));
+					result = HSPResult.getSuccessResult("SNS");
+				} catch (OAuthCommunicationException e) {
+					Log.e(TAG, "OAuthCommunicationException in exchangeAccessToken()", e);
+					result = HSPResult.getResult("SNS", HSPResultCode.HSP_RESULT_CODE_TIMEOUT);
+				} catch (Exception e) {
+					Log.e(TAG, e.toString(), e);
+					result = HSPResult.getResult("SNS",
+							HSPResultCode.HSP_RESULT_CODE_UNKNOWN_ERROR, "HSPOAuth10A retrieveAccessToken Exception");
+				}
+				// The fields are stored before this call, so the handler can read them.
+				HandlerDelegator.delegateEventHolder(aHandler, null, result);
 			}
 		});
 	}
